The minute ticks on the clock face go missing in some settings. The short-tick pass always skips the 12, 3, 6 and 9 o'clock positions, assuming a long tick is already there. When the long ticks are turned off, those four positions get no mark at all. With a long-tick step of 10, the 3 and 9 o'clock positions stay empty. At the same time, short ticks are still painted over long ticks at 5, 10, 20 and so on. Each enabled position should get exactly one mark, matching whatever long-tick step is in use.

drawFiveMinTicks draws two sets of radial ticks. The long set walks from 0 in steps of isShowing5 while the position is below 60, and is skipped entirely when isShowing5 is zero or less. The short set walks in steps of isShowing1. Its only exclusion is a fixed test for tick 0, 15, 30 or 45. That test is written as if the long set always exists and always has a step of 5, or at least one that hits the quarters. The long loop never looks at isShowing1, and the short loop never looks at isShowing5, so the two sets can drift apart.

This fails in two ways, and both follow from the current condition. First, with isShowing5 at 0 and isShowing1 at 1, the long set draws nothing and the short set skips the quarters. The dial then has 56 marks and bare gaps at 12, 3, 6 and 9 o'clock. Second, with isShowing5 at 10 and isShowing1 at 1, long ticks land at 0, 10, 20, 30, 40 and 50. Short ticks skip 15 and 45, so those positions get nothing, while 10, 20, 40 and 50 get a short tick drawn over the long one. The method comment advertises "12 long ticks and 56 short ones" for steps 5 and 1. That count includes eight short ticks at 5, 10, 20, 25, 35, 40, 50 and 55 that sit on top of long ticks, which the old inline comment admits.

The fix is to make the short loop's exclusion ask the real question: did the long loop put a mark at this position? The long loop starts at 0 and adds isShowing5 while below 60, so it marks exactly the positions whose value is a multiple of the step. That stays true for a step such as 7, which marks 0, 7, up to 56. A step of zero or less marks nothing. I will put this test in a small private static helper next to drawFiveMinTicks. The short loop then reads as one intent, and the rule that the long loop follows is stated in one place. Keeping the helper private avoids widening the class's public surface, which other code may rely on.

One alternative is to compute a boolean array of 60 entries in the long loop and consult it in the short loop. That works, but it adds state for something a single modulo answers. Another is to keep the quarter test and add the modulo test beside it. That would keep the 3 and 9 o'clock gaps for a step of 10, which is the bug itself.

Edge cases. A long step larger than 60 marks only position 0, and tick % step == 0 is true only for 0 in the short loop's range, so the two agree. When both steps are 5, the short loop visits only multiples of 5 and skips all of them, which is the same visible result as today because every short tick there sat over a long one. When the short set is disabled, the helper is never reached. Paint setup, tick lengths (0.9r to 0.83r for long, 0.9r to 0.85r for short) and the drawing order stay as they are.

With the new rule, steps 5 and 1 draw 12 long ticks and 48 short ones, because the 8 hidden overlaps are gone. Steps 10 and 1 draw 6 long and 54 short, and 15 and 45 now show short ticks. Steps 0 and 1 draw 60 short ticks and no long ones. The method comment has to change from 56 to 48 and state the one-mark-per-position rule. The inline comment in the short loop, which describes the quarter skip and the overdraw, has to be rewritten. I will also note on the long loop's comment that the short pass uses the same step to decide what to leave free.

A test should pin down the set of positions that receive a short tick for a few step pairs: (5, 1) gives 48 positions with none at a multiple of 5, (10, 1) includes 15 and 45, and (0, 1) gives all 60. It should also cover (7, 1), which must exclude exactly 0, 7, …, 56. The helper can be checked directly, for example that (15, 5) is true, (15, 10) is false and (0, 0) is false. A canvas-level check could count drawLine calls on a recording canvas.

Nothing outside the tick drawing changes. The styles still call drawFiveMinTicks last with the same arguments, so layering over the hands is unaffected.

@@ -551,15 +551,17 @@
 
     /**
      * Draws both tick sets. isShowing5 and isShowing1 are step sizes in minutes, and a value of
-     * zero or less turns that set off; with steps 5 and 1 it draws 12 long ticks and 56 short
-     * ones.
+     * zero or less turns that set off. A short tick is drawn only where no long tick is, so every
+     * enabled position gets exactly one mark: with steps 5 and 1 it draws 12 long ticks and 48
+     * short ones, and with the long set off the short set covers all 60 positions.
      */
     public static void drawFiveMinTicks(Canvas canvas, int isShowing1, int isShowing5) {
         paintFiveMinTicksRed.setAntiAlias(true);
         paintOneMinTicksRed.setAntiAlias(true);
         if (isShowing5 > 0) {
             // A step that does not divide 60 still works: 7 gives ticks at 0, 7, up to 56, and
-            // none wraps past 60.
+            // none wraps past 60. The short ticks below test positions against the same step, so
+            // they leave exactly these positions free.
             for (int tick = 0; tick < 60; tick += isShowing5) {
                 double angle = Math.PI * tick / 30 - Math.PI / 2;
                 // Long ticks run radially from 0.9r inward to 0.83r, about 88.2 to 81.3 px at
@@ -573,10 +575,10 @@
         }
         if (isShowing1 > 0) {
             for (int tick = 0; tick < 60; tick += isShowing1) {
-                // The quarter positions are skipped so short ticks never land at 12, 3, 6 or 9
-                // o'clock; other multiples of five are still drawn, on top of the wider long ticks
-                // there.
-                if (!(tick == 0 || tick == 15 || tick == 30 || tick == 45)) {
+                // A short tick is skipped only where the long set has already drawn a mark, so a
+                // long step of 10 still leaves short ticks at 15 and 45, and a disabled long set
+                // leaves none of the 60 positions empty.
+                if (!isLongTickPosition(tick, isShowing5)) {
                     double angle = Math.PI * tick / 30 - Math.PI / 2;
                     // Short ticks span 0.9r to 0.85r, sharing the long ticks' outer edge but
                     // ending sooner.
@@ -588,6 +590,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the long tick loop in drawFiveMinTicks draws a mark at this position. That
+     * loop starts at 0 and advances by isShowing5 while below 60, so exactly the multiples of the
+     * step are marked; a step of zero or less marks nothing.
+     */
+    private static boolean isLongTickPosition(int tick, int isShowing5) {
+        if (isShowing5 <= 0) {
+            return false;
+        }
+        return tick % isShowing5 == 0;
     }
 
     /**
